Callers of getData cannot tell when the request has ended or whether it worked, so a screen cannot know when the session's URLs are ready to use. Let a caller optionally be told the outcome, success or failure, including when no request could be made. Existing calls must keep working unchanged.

getData returns at once, and the response arrives later on an IO thread. On success the subscriber writes appSession.urls. On failure it sets result.errorType to 3 and result.isSuccess to false, but that object is never handed to anyone. The failure is therefore recorded and then lost, and a success is not recorded in result at all. A screen that needs the URLs can only poll the session or guess.

I give getData an optional onFinished function that receives the LiveDataResult already being filled in. Returning the result directly would not help, because getData returns before the outcome is known. Exposing the Observable would push error mapping and dialog handling onto callers. MainActivity and Plans both call getData() with no arguments, so the parameter defaults to an empty function, and @JvmOverloads keeps the no-argument form for any Java caller. In both subscriber branches onFinished runs after the dialog check, so a caller that reacts to it does not do so beneath a dialog this class is about to dismiss.

With a signed-in user and a good response, the present lines store the URLs and say nothing to the caller. The new lines also set isSuccess to true and pass result on. With appSession.user null, the catch block today only prints the exception. Now it also sets isSuccess to false and calls onFinished, before getData returns and on the caller's own thread. I leave errorType alone there, because 3 is what the subscriber uses for a failed response and no response was awaited.

The threading has to be documented, since a screen must switch to the main thread before touching views. If urlDTO.result is null, the plan log line throws after the session is written; RxJava then routes that to onError, so the caller hears a failure. An onFinished that itself throws on success would be called again the same way, so it should not throw. Tests should pin down one call with isSuccess true on success, one with false and errorType 3 on an HTTP error, and one with false for a null user.

@@ -39,8 +39,14 @@
      * Returns at once, and the response arrives later on an IO thread. It needs appSession.user to
      * be non-null: otherwise the !! when building the header throws, the catch below prints the
      * exception, and no request is made.
+     *
+     * onFinished is told the outcome: isSuccess is true once appSession.urls has been written and
+     * false on any failure, with errorType 3 when the request itself failed. It runs on an IO
+     * thread, or on the calling thread when no request could be made, so switch to the main thread
+     * before touching views. It should not throw.
      */
-    fun getData() {
+    @JvmOverloads
+    fun getData(onFinished: (LiveDataResult) -> Unit = {}) {
         val paras = HashMap<String, String>()
 
         // adding parameters
@@ -68,6 +74,8 @@
                                 result.isSuccess = false
                                 if (isProgressDialog && dialogProgress != null && dialogProgress!!.isShowing)
                                     dialogProgress!!.dismiss()
+
+                                onFinished(result)
                             },
                             onNext = { urlDTO ->
                                 val responseJSON = Gson().toJson(urlDTO)
@@ -80,12 +88,18 @@
 
                                 if (isProgressDialog && dialogProgress != null && dialogProgress!!.isShowing)
                                     dialogProgress!!.dismiss()
+
+                                result.isSuccess = true
+                                onFinished(result)
                             }
                     )
         } catch (e: Exception) {
             // Only catches failures while building and subscribing, such as a null user. HTTP and
             // network errors arrive through onError instead.
             e.printStackTrace()
+
+            result.isSuccess = false
+            onFinished(result)
         }
 
     }
